The runner carries two dozen kinds of deferred work over three untyped slots, and a builder who puts an object in the wrong slot is only told when the task runs. The failure then surfaces as a ClassCastException on some executor or UI thread, far from the code that built the task, and for a few kinds a wrong object is never touched and the mistake passes silently. The generic constructor should reject, at build time, any slot value whose type does not match what its kind expects. The error should name the kind, the slot and both types. Null slots and correctly typed tasks must behave exactly as today.

The generic constructor takes source, extra, data and kind and stores them unchanged. All typing happens later in run, where each case casts the three Object fields to whatever its action needs. The header says this plainly: a mismatch only fails when run executes. Because the argument order of the generic constructor (source, extra, data, kind) differs from the field order (source, data, extra), swapping data and extra is an easy mistake to make. Nothing catches it where the task is built.

Here is a concrete case. Kind 2 expects the error handler in source, a DbEvent in data and a ListBuilder in extra. Suppose a builder passes the arguments in field order, so the DbEvent lands in extra and the ListBuilder in data. Today the constructor accepts this, and the second line of case 2, ((ListBuilder)this.extra).build(), throws a ClassCastException whenever the runnable is executed. The stack trace points at run on whatever thread picked it up, not at the code that swapped the arguments. With the new check, the constructor throws IllegalArgumentException saying kind 2 expects data of type app.media.DbEvent but got app.media.ListBuilder. That message names the slot and both classes at the point of construction.

There is a worse case: mismatches that run never reaches. In kind 22 the data slot is cast to JobRegistry only inside the loop over cancelled ids, so with no matching rows a wrong object in data is never touched. In the default branch, data is cast to PeriodId only when the built period list is non-empty. In kind 3, data is cast to SurfaceTask only when the view has a root surface control. Such a task runs fine in one state and crashes in another, which makes the bug intermittent. Checking at construction turns it into a deterministic failure.

I want the check to mirror the casts in run exactly, neither looser nor stricter about types. A Java cast accepts null, so a null slot must pass. A check that rejected null would break callers that rightly pass null today, for example a null DecoderReuseInfo in kinds 0 and 10, which FormatChangedCallback may well accept. So the rule per slot is: null, or an instance of the type run casts it to. Class.isInstance gives exactly the cast semantics, including arrays. Kind 5 casts data to Object[], and Object[].class.isInstance accepts a String[], just as the cast does.

Some slots are never read. Kind 5 ignores source and kind 8 ignores source. For those the check imposes nothing, so callers can keep passing whatever they pass there now.

Kind 13 needs care. Run casts data to FunctionBase and then casts that to Producer, so both casts must succeed. A single expected type per slot is not enough here. This is why I write the expectations as a switch that calls a small per-slot helper, rather than as a table of one Class per slot. For kind 13 the switch checks data against FunctionBase and against Producer. Kinds 0 and 10 share identical casts and can share a case label. Kinds 19, 20 and 21 differ only in the extra type (TraceData, NetworkData, GaugeData), and separate cases read more clearly than a conditional expression over Class objects.

The default branch of run handles every kind outside 0 to 23, including negative values. The check's switch therefore uses default for the AnalyticsBridge, PeriodId and ListBuilder expectations, so any kind run would send to that branch is checked against the same types.

The alternative the code itself suggests is typed constructors or factories per kind, like the two that already fix kinds 1 and 13. That would be the cleanest long-term shape. It would also add twenty-odd public entry points and leave every existing generic-constructor call site to migrate. Validating inside the generic constructor protects all current callers at once without changing any signature. The typed constructors need no check: their parameter types already fix the slots. The kind 13 constructor even performs the FunctionBase cast at construction.

Where the check lives matters too. Doing it lazily at the top of run would still fail on the executor thread, which is the problem I want to remove. The point is to fail in the builder's stack frame.

The helper builds its message from the kind, the slot name, the expected class name and the actual class name. It only builds this when the value is non-null and not an instance, so the common path allocates nothing. The check runs before any field is assigned. Since the fields are final and the constructor throws, no half-built runner ever escapes.

Some behaviour changes in ways a caller would notice, and I accept them deliberately. A generic-constructor call with a wrongly typed slot now throws IllegalArgumentException from the constructor. Before, it produced a ClassCastException in run, or nothing at all in the unreached cases listed above. A kind 22 task with a wrong data object and no matching rows used to do nothing quietly; now it is rejected at build time. That task was already a builder bug. Correctly typed tasks, tasks with null slots, and the two typed constructors behave exactly as before. The three-argument construction used for kind 13 elsewhere in the program goes through the typed constructor and is untouched.

The comments need updating as well. The header's claim that a mismatch only fails when run executes becomes false and has to say that the generic constructor rejects it. The comment on the source field can point readers to the per-kind expectations. The comment at the top of run should state that the casts below can no longer fail on a wrong type, though null slots still reach them.

For the full mapping I read each case. Kind 3 takes TaggedDelegate, SurfaceTask and SurfaceView. Kind 4 takes TaskSupplier, TaskCompletionHandle and ExecutorService. Kinds 6 and 7 take their listener entries, GnssEvent or GnssStatus, and Executor. Kind 9 takes VideoRenderer, StreamInfo and VideoListener. Kind 11 takes PermissionActivity, Runnable and String. Kind 14 takes FontRequestLoader, ThreadPoolExecutor and AppUtil. Kinds 15 and 16 take their processor holders with JobWrapper or ar and FutureHolder or StartRequest. Kind 17 takes ViewGroup, TransitionOperation and View. Kind 18 takes SessionManager, PerfSession and Context. Kinds 22 and 23 take WorkDatabase or Personalization, JobRegistry or AuthRequest, and String. Every class involved is already imported or sits in this package, so no import changes are needed.

Tests should pin down a few things. For each kind, a correctly typed triple constructs without error. A swapped data/extra pair for kind 2 throws with a message naming data and both class names. Null in any slot is accepted. A String[] is accepted as kind 5 data. Kind 13 through the generic constructor rejects a Producer that is not a FunctionBase. A kind of 99 or -1 is checked against the default expectations.

@@ -1,8 +1,12 @@
 /*
  * Single Runnable that carries one of many deferred actions, picked by kind, over three untyped
  * slots: source, data and extra. Each kind casts the slots to its own types, so whoever builds it
- * must put the right objects in the right slots for that kind; a mismatch only fails when run
- * executes. Actions span player analytics, frame delivery, export error handling, surface sync,
+ * must put the right objects in the right slots for that kind. The generic constructor checks
+ * every slot against the types its kind casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong object fails where the task is built instead of later on whatever thread
+ * runs it; null slots pass, as the casts accept them. The typed constructors need no check, since
+ * their parameter types already fix the slots. Actions span player analytics, frame delivery,
+ * export error handling, surface sync,
  * task chaining, location callbacks, cancellable producers, font loading, job completion, metric
  * records, work cancellation and personalization logging. Two constructors fix kinds 1 and 13; the
  * third takes any kind.
@@ -136,11 +140,144 @@
    public final int kind;
    /**
     * Meaning depends on kind; in kind 2, for example, source is the error handler, data the error
-    * and extra the builder of processed inputs.
+    * and extra the builder of processed inputs. checkSlots lists the expected type of each slot for
+    * every kind.
     */
    public final Object source;
    public final Object data;
    public final Object extra;
+
+   /**
+    * Rejects slot values whose types do not match what run casts them to for the given kind. A
+    * null slot passes, since the cast in run accepts null as well; slots a kind never reads accept
+    * anything. Kinds outside 0 to 23 are checked against the default action, as run does.
+    */
+   private static void checkSlots(int kind, Object source, Object data, Object extra) {
+      switch (kind) {
+         case 0:
+         case 10:
+            requireSlot(kind, "source", source, EventDispatcher.class);
+            requireSlot(kind, "data", data, DecoderReuseInfo.class);
+            requireSlot(kind, "extra", extra, MediaFormat.class);
+            break;
+         case 1:
+            requireSlot(kind, "source", source, FrameForwarder.class);
+            requireSlot(kind, "data", data, Bitmap.class);
+            requireSlot(kind, "extra", extra, MediaFormat.class);
+            break;
+         case 2:
+            requireSlot(kind, "source", source, ExportErrorHandler.class);
+            requireSlot(kind, "data", data, DbEvent.class);
+            requireSlot(kind, "extra", extra, ListBuilder.class);
+            break;
+         case 3:
+            requireSlot(kind, "source", source, TaggedDelegate.class);
+            requireSlot(kind, "data", data, SurfaceTask.class);
+            requireSlot(kind, "extra", extra, SurfaceView.class);
+            break;
+         case 4:
+            requireSlot(kind, "source", source, TaskSupplier.class);
+            requireSlot(kind, "data", data, TaskCompletionHandle.class);
+            requireSlot(kind, "extra", extra, ExecutorService.class);
+            break;
+         case 5:
+            // Source is not read by this kind.
+            requireSlot(kind, "data", data, Object[].class);
+            requireSlot(kind, "extra", extra, String.class);
+            break;
+         case 6:
+            requireSlot(kind, "source", source, GnssListenerEntry.class);
+            requireSlot(kind, "data", data, GnssEvent.class);
+            requireSlot(kind, "extra", extra, Executor.class);
+            break;
+         case 7:
+            requireSlot(kind, "source", source, GnssStatusListenerEntry.class);
+            requireSlot(kind, "data", data, GnssStatus.class);
+            requireSlot(kind, "extra", extra, Executor.class);
+            break;
+         case 8:
+            // Source is not read by this kind.
+            requireSlot(kind, "data", data, FrameSize.class);
+            requireSlot(kind, "extra", extra, VideoListener.class);
+            break;
+         case 9:
+            requireSlot(kind, "source", source, VideoRenderer.class);
+            requireSlot(kind, "data", data, StreamInfo.class);
+            requireSlot(kind, "extra", extra, VideoListener.class);
+            break;
+         case 11:
+            requireSlot(kind, "source", source, PermissionActivity.class);
+            requireSlot(kind, "data", data, Runnable.class);
+            requireSlot(kind, "extra", extra, String.class);
+            break;
+         case 12:
+            requireSlot(kind, "source", source, AtomicBoolean.class);
+            requireSlot(kind, "data", data, Producer.class);
+            requireSlot(kind, "extra", extra, Completer.class);
+            break;
+         case 13:
+            // Run casts data to FunctionBase and then to Producer, so both must hold.
+            requireSlot(kind, "source", source, AtomicBoolean.class);
+            requireSlot(kind, "data", data, FunctionBase.class);
+            requireSlot(kind, "data", data, Producer.class);
+            requireSlot(kind, "extra", extra, Completer.class);
+            break;
+         case 14:
+            requireSlot(kind, "source", source, FontRequestLoader.class);
+            requireSlot(kind, "data", data, ThreadPoolExecutor.class);
+            requireSlot(kind, "extra", extra, AppUtil.class);
+            break;
+         case 15:
+            requireSlot(kind, "source", source, JobProcessor.class);
+            requireSlot(kind, "data", data, JobWrapper.class);
+            requireSlot(kind, "extra", extra, FutureHolder.class);
+            break;
+         case 16:
+            requireSlot(kind, "source", source, DbTrace.class);
+            requireSlot(kind, "data", data, ar.class);
+            requireSlot(kind, "extra", extra, StartRequest.class);
+            break;
+         case 17:
+            requireSlot(kind, "source", source, ViewGroup.class);
+            requireSlot(kind, "data", data, TransitionOperation.class);
+            requireSlot(kind, "extra", extra, View.class);
+            break;
+         case 18:
+            requireSlot(kind, "source", source, SessionManager.class);
+            requireSlot(kind, "data", data, PerfSession.class);
+            requireSlot(kind, "extra", extra, Context.class);
+            break;
+         case 19:
+            requireSlot(kind, "source", source, MetricTransport.class);
+            requireSlot(kind, "data", data, ProcessState.class);
+            requireSlot(kind, "extra", extra, TraceData.class);
+            break;
+         case 20:
+            requireSlot(kind, "source", source, MetricTransport.class);
+            requireSlot(kind, "data", data, ProcessState.class);
+            requireSlot(kind, "extra", extra, NetworkData.class);
+            break;
+         case 21:
+            requireSlot(kind, "source", source, MetricTransport.class);
+            requireSlot(kind, "data", data, ProcessState.class);
+            requireSlot(kind, "extra", extra, GaugeData.class);
+            break;
+         case 22:
+            requireSlot(kind, "source", source, WorkDatabase.class);
+            requireSlot(kind, "data", data, JobRegistry.class);
+            requireSlot(kind, "extra", extra, String.class);
+            break;
+         case 23:
+            requireSlot(kind, "source", source, Personalization.class);
+            requireSlot(kind, "data", data, AuthRequest.class);
+            requireSlot(kind, "extra", extra, String.class);
+            break;
+         default:
+            requireSlot(kind, "source", source, AnalyticsBridge.class);
+            requireSlot(kind, "data", data, PeriodId.class);
+            requireSlot(kind, "extra", extra, ListBuilder.class);
+      }
+   }
 
    /**
     * Used by kind 15 once a job's future is done. It reads the reschedule flag, removes the job
@@ -185,7 +322,9 @@
    }
 
    public void run() {
-      // Each kind runs a different deferred action on the captured objects.
+      // Each kind runs a different deferred action on the captured objects. Every constructor has
+      // already fixed or checked the slot types, so the casts below cannot fail on a wrong type;
+      // null slots still reach them unchanged.
       switch (this.kind) {
          // Kinds 0 and 10 both report a format change with a FormatChangedCallback; kind 0 uses
          // event id 1009 with flag 1, kind 10 uses 1017 with flag 0.
@@ -594,9 +733,11 @@
 
    /**
     * Generic form; arguments arrive as source, extra, data, kind, which differs from the field
-    * order.
+    * order. Each non-null slot must match the type its kind casts it to, otherwise this throws
+    * IllegalArgumentException naming the kind, the slot and both types.
     */
    public TaskRunner(Object source, Object extra, Object data, int kind) {
+      checkSlots(kind, source, data, extra);
       this.kind = kind;
       this.source = source;
       this.extra = extra;
@@ -658,4 +799,16 @@
          }
       }
    }
+
+   /**
+    * Throws if value is non-null and not an instance of type, matching what a cast in run would
+    * reject.
+    */
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
+   }
 }
